When the live init request fails, `SelfLoginIMPresenter` reports the failure to the listener straight away. One brief network drop while a student enters a room is therefore enough to fail the IM login. Whoever creates the presenter should be able to choose how many times a failed init request is repeated, with a short pause before each repeat. The listener should hear of a failure only when the last attempt has failed, with that attempt's code and description. Every failed attempt should still be logged. A presenter created with only a listener must behave as it does today.

Today `init` sets up `AppInfo`, sends one GET for the live configuration and leaves the rest to the response handler. In that handler, `onFailed` writes two error log entries and then calls `onKDKTLiveInitFailed` with the code and description it received. There is no second attempt, so a request lost in a short network drop ends the same way as one sent to a server that is down for an hour. The listener could call `init` again by itself, but then every listener would need its own counter and timer.

The presenter is the right owner for this, because it knows that the init request is a GET without parameters and can simply be sent again. I add a second constructor parameter, `initRetryCount`, with a default of 0. `BaseLoginIMPresenter` creates the object as `SelfLoginIMPresenter(listener)`, and that call keeps compiling and gets no retries. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would remove the one-argument constructor that Java code or reflection may rely on.

A retry must repeat the request but not the `AppInfo` setup, so the request moves into a private `requestLiveInit(retriesLeft)`, and `init` calls it with `initRetryCount`. Passing the remaining count as an argument is better than keeping a counter field. Two overlapping `init` calls on one presenter would share such a field and use up each other's attempts. With an argument, each call has its own sequence, and each attempt builds a fresh `RequestParams`.

In `onFailed`, the two log calls stay first, so each failed attempt is recorded with the same text as now. If `retriesLeft` is greater than 0, the handler schedules `requestLiveInit(retriesLeft - 1)` and returns without telling the listener. Otherwise it calls `onKDKTLiveInitFailed` exactly as before. I could repeat the request immediately, but a device without a network probably fails each request within moments, so all retries would be spent before the connection returns. A fixed pause of 2000 milliseconds is simple and long enough to be useful. I post it through a `Handler` on the main looper, because the thread that delivers the callback may have no looper of its own.

Take a server that answers every request with code 500 and the description "busy". Under the present lines, there is one request, and the listener gets 500 and "busy" at once. With `initRetryCount` set to 2, there are three requests with a 2000 millisecond pause before the second and the third, and the listener gets 500 and "busy" once, after the third. If only the first request fails, the present lines report that failure, while the new ones send a second request whose response goes to `onSuccess`, and the listener never hears of the first failure.

A count of 0 fails the `retriesLeft > 0` test on the first failure, so no `Handler` is created and the listener is called in the same callback as today. A negative count takes the same path, so it needs no separate check. I retry for every error code that reaches `onFailed`, because nothing in the handler separates temporary codes from permanent ones. For a permanent error, the cost is a later report, and the configured count limits that delay.

One consequence is worth knowing. A pending retry keeps the presenter and its listener reachable during the pause, and the final callback can arrive some seconds after `init` was called. A late response is already possible with a single slow request, but retries lengthen that window, so a caller that opts in should choose a small count. I also adjust the class header and the comment above `onFailed`, since both describe a failure as reported at once.

A test should use a fake network manager and control the main looper's clock. With the default constructor, one failure should give one request and one listener call. With a count of 2 and constant failures, it should see three requests, log entries for each attempt and a single failure call carrying the last code. With a failure followed by a valid response, it should see only the success call.

@@ -1,12 +1,15 @@
 /*
  * Calls the repository host's live endpoints for the study-room app. init fetches the IM
  * configuration with a GET and parses it into IMConfigInfo. It then hands the SDK app id and user
- * signature to the listener, or reports a failure code. liveHeartbeat posts the student's presence
+ * signature to the listener, or reports a failure code once the configured retries are used up.
+ * liveHeartbeat posts the student's presence
  * as JSON, and liveLogout sends a GET whose outcome is only logged on failure. No state is kept
  * between calls, so each method builds its own RequestParams.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.login
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.iflytek.elpmobile.network.http.RequestParams
@@ -20,24 +23,49 @@
 import com.iflytek.elpmobile.pocketplayer.util.AppInfo
 import com.iflytek.elpmobile.pocketplayer.view.doubleteacher.model.IMConfigInfo
 
-class SelfLoginIMPresenter(onLoginIMPresenterListener: OnLoginIMPresenterListener) : BaseLoginIMPresenter(onLoginIMPresenterListener) {
+/**
+ * @param initRetryCount how many times a failed init request is sent again before the failure is
+ * reported to the listener. With 0, the default, the first failure is reported at once.
+ */
+class SelfLoginIMPresenter @JvmOverloads constructor(
+        onLoginIMPresenterListener: OnLoginIMPresenterListener,
+        private val initRetryCount: Int = 0
+) : BaseLoginIMPresenter(onLoginIMPresenterListener) {
+
+    companion object {
+        // Pause before a failed init request is sent again, in milliseconds.
+        private const val INIT_RETRY_DELAY_MS = 2000L
+    }
 
     override fun init(userId: String) {
         // AppInfo is set up with the application context on every init call, before the request is
         // sent.
         AppInfo.init(Utils.getApp())
+        requestLiveInit(initRetryCount)
+    }
+
+    // Sends one init request. The remaining retries travel as an argument, so overlapping init
+    // calls do not use up each other's attempts.
+    private fun requestLiveInit(retriesLeft: Int) {
         val params = RequestParams()
         // The init URL comes from KDKTStaticConfig, while heartbeat and logout build theirs from
         // NetworkConstants. No parameters are added to this request.
         val url = String.format("%s%s", KDKTStaticConfig.getRepositoryHostUrl(), "/live/getLiveInit")
         KdktSdkPluginManager.getInstance().networkManager.get(url, params, object : ResponseHandler.CommonHandler {
-            // Failure logs the error and the request parameters, then passes the server's code and
-            // description to the listener unchanged.
+            // Every failed attempt logs the error and the request parameters. While retries are
+            // left, the next attempt is scheduled and the listener is not told yet. The last
+            // failure passes the server's code and description to the listener unchanged.
             override fun onFailed(errorCode: Int, errorDescription: String) {
                 KdktSdkPluginManager.getInstance()
                         .writeErrorLog(LogModule.LOGIN.type, "login->$errorCode,$errorDescription")
                 KdktSdkPluginManager.getInstance()
                         .writeErrorLog(LogModule.LOGIN.type, params.getParamString())
+                if (retriesLeft > 0) {
+                    // The callback thread may have no looper, so the main looper runs the delay.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                            { requestLiveInit(retriesLeft - 1) }, INIT_RETRY_DELAY_MS)
+                    return
+                }
                 onLoginIMPresenterListener.onKDKTLiveInitFailed(errorCode, errorDescription)
             }
 
